Looking up a client type by its code only works for the exact lowercase form. "TCP", "Udp" or " saas " all come back as null, even though they plainly name a known transport. Codes typed into an iteration spec by hand are easy to capitalise or pad by accident, and the caller then has to treat the entry as unknown. Lookup should ignore letter case and surrounding whitespace, so every spelling of a known code resolves to its transport. Null, empty, blank or truly unknown codes should still give null, as they do today.

Today `findByCode` passes its argument straight to `map.get(code)`. The map is an ImmutableMap keyed by each constant's `code` field: "tcp", "udp" and "saas". The lookup is exact, and the javadoc says so: "TCP" returns null. The iteration builder already trims the code it passes, so it handles padding itself. Letter case is still fatal. A spec entry written as "TCP" or "Saas" is treated as an unknown client type, although there is no doubt which transport it means.

The cause is simply that nothing reduces input and keys to one common form. The keys happen to be lowercase because the constants were written that way, and nothing enforces it. If a future constant were declared with an uppercase or padded code, it would be unreachable through any normalised lookup, and nobody would notice.

I will add one private helper, `normalize`. It returns null for a null or blank string, and otherwise returns the trimmed string lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding cannot depend on the JVM's locale setting. `findByCode` runs its input through the helper. If the result is null, it returns null without touching the map; otherwise it looks up the normalised string. Trimming here as well as in the iteration builder costs nothing, and it protects any other caller that forgets to trim.

To keep the keys in the same form as the lookup, the enum constructor checks that `code.equals(normalize(code))`. If not, it throws IllegalArgumentException with the offending code. Calling a static method from an enum constructor is fine; only static fields of the enum may not be touched there. The current codes are already trimmed and lowercase, so the check passes for all three constants and nothing changes at class initialisation. I prefer this to normalising keys while the static map is built. That would quietly accept a badly written constant, and it could also merge two constants into one key, which the builder would then reject with a less helpful message.

I considered leaving `findByCode` strict and adding a separate lenient lookup. But the strict behaviour is exactly the weakness here, and the callers would have to be moved over anyway. I also considered `equalsIgnoreCase` over `values()`. That would throw away the precomputed map, and it still would not handle whitespace.

Examples under the present lines: `findByCode("TCP")` returns null, `findByCode(" udp ")` returns null, and `findByCode("tcp")` returns TCP. Under the new lines, the first two return TCP and UDP, and "tcp" still returns TCP. `findByCode(null)` returns null both before and after. Before, the null went into ImmutableMap.get, which answers null for a null key; now it never reaches the map. An empty or blank string such as "  " gave null before because no key matched, and now gives null because the helper rejects it. An unknown code such as "http" still gives null. So the only visible difference for callers is that differently cased or padded spellings of known codes now resolve instead of failing. The iteration builder probably benefits directly: entries it used to reject as unknown will now resolve.

Tests should pin down several cases. Exact lowercase codes still resolve. Mixed-case and padded variants of each of "tcp", "udp" and "saas" resolve to the matching constant. Null, "", whitespace-only and unknown codes return null. Loading the enum raises no error, which confirms the constructor check accepts the existing codes.

Comments have to follow the change. The javadoc on `findByCode` currently promises case-sensitive lookup, so it must describe the new tolerance and the cases that still yield null. The file header says `findByCode` resolves codes through the static map, so it should mention that case and surrounding whitespace are ignored. `Locale` needs a new import. The getters, the factories and the host-provider methods stay as they are.

@@ -2,8 +2,9 @@
  * Maps a lowercase code to a transport, which returns a factory that builds a new PipelineClient
  * for each server address, along with the HostProvider to pick addresses from. TCP and UDP both
  * take hosts from the load balancer; SAAS takes them from the SaaS host provider. findByCode
- * resolves codes such as those in an iteration spec through a static map that is built once from
- * values(). The returned factory matches the Function that ClientPool's constructor takes.
+ * resolves codes such as those in an iteration spec, ignoring case and surrounding whitespace,
+ * through a static map that is built once from values(). The returned factory matches the
+ * Function that ClientPool's constructor takes.
  */
 package com.netflix.geoclient.dao.pipeline;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ClientTypes {
@@ -70,6 +72,10 @@
     private final String code;
 
     ClientTypes(String code) {
+        // Keys must already be in the form findByCode reduces its input to, or they could never match.
+        if (!code.equals(normalize(code))) {
+            throw new IllegalArgumentException("Client type code must be trimmed lowercase: " + code);
+        }
         this.code = code;
     }
 
@@ -90,10 +96,30 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, so "tcp" finds TCP but "TCP" returns null; callers
+     * Surrounding whitespace and letter case are ignored, so "tcp", " TCP " and "Tcp" all find
+     * TCP. A null, empty or blank code, or one that matches no constant, returns null; callers
      * must handle null.
      */
     public static ClientTypes findByCode(String code) {
-        return map.get(code);
+        String normalized = normalize(code);
+        if (normalized == null) {
+            return null;
+        }
+        return map.get(normalized);
+    }
+
+    /**
+     * Reduces a code to the form used as a map key: trimmed and lowercased with Locale.ROOT so the
+     * default locale cannot change the result. Returns null for a null or blank code.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
